The spring solver always runs exactly four correction passes per step, and that count is hard-wired into the loop in `applyForce`. Some springs need to be stiffer or more accurate and would benefit from more passes. Others, like cheap background effects, could get by with fewer. Today there is no way to choose.

Each solver should accept its own pass count, both at construction and later at runtime, and reject counts that make no sense. Existing code that builds a solver from just a config must keep the current four-pass behaviour exactly.

In `applyForce` the solver first computes the softness term `accumulatedX` and the bias factor `accumulatedY` from `naturalFreq`, `dampingRatio`, the body's mass and `dt`. It then builds and inverts the 2×2 matrix held in `A` and `B1` and applies last frame's `velDelta` as a warm start. After that it runs a loop written as `for (int i = 0; i < 4; i++)`. Each pass computes a correction from the current `velDelta`, `delta` and the body's velocity, adds it to `velDelta`, and adds it scaled by `inverseMass` to the velocity. The comment above the loop says "Four fixed passes". The literal 4 decides how much work one step does and how far the correction is pushed, and no caller can change it.

The need is simple: let each solver carry its own pass count. I want a constant `DEFAULT_ITERATIONS` equal to 4 and a private `iterations` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. A getter and setter allow tuning at runtime. The loop reads the field into a local and uses it as its bound.

The one known call site builds the solver as `new SpringSolver(springConfig)`, so it keeps compiling and keeps running four passes. A solver built that way behaves exactly as it does today.

I could put the count on `SpringConfig` instead, since the config already holds the tuning values. But `updateValue` only writes `naturalFreq` and `dampingRatio` into the config, and the config type lives in another file that I do not want to touch. The count is also a property of how this solver works, not of the spring's physical parameters. Keeping it on the solver stays within this class. I considered making it a `final` field set only by the constructor, but a setter is cheap here. The class is already `final`, so calling `setIterations` from the constructor is safe and lets validation live in one place.

Validation matters. With a count of zero the loop body never runs, so `velDelta` is never updated. Every call would re-add the stale impulse from the warm-start lines (`deltaVel.x += velDelta.x * body.inverseMass`) and never correct it. A negative count behaves the same way. So `setIterations`, and therefore both constructors, throw `IllegalArgumentException` for anything below 1, and the message includes the rejected value. There is no upper cap: a very large count only costs time, and picking a limit would be arbitrary.

The class Javadoc should mention the pass count, and the loop comment has to stop saying "Four fixed passes". It now says the number of passes comes from `iterations`, four by default. The `applyForce` Javadoc remains true as written.

For an example, take the comment's own case: `naturalFreq` 3 and mass 1, giving omega ≈ 18.85.
- Built with `new SpringSolver(config)`, the solver today runs the loop body four times per call. With the new lines it still runs it four times, because `iterations` is `DEFAULT_ITERATIONS`, which is 4.
- Built with `new SpringSolver(config, 1)`, it runs one pass. The body then gets the warm-start impulse plus a single correction per frame.
- `new SpringSolver(config, 0)`, or `setIterations(-2)`, throws instead of silently producing a solver that never corrects.

Changing the count between frames is harmless. `velDelta` keeps its accumulated value either way and simply gets more or fewer corrections on the next call.

A test should pin down four things. The one-argument constructor reports `getIterations()` equal to 4. A solver built with an explicit 4 produces the same velocity as the default one for the same body, config and `dt`. Counts of 0 and below throw from both the constructor and the setter. A count of 1 differs from 4 after one `applyForce` call whenever the correction is non-zero, which shows the loop bound really follows the field.

@@ -5,20 +5,54 @@
 
 /**
  * Spring step that corrects a body's velocity toward config.target, using softness and bias terms.
+ * The number of correction passes per step defaults to {@link #DEFAULT_ITERATIONS} and can be set
+ * per solver.
  */
 public final class SpringSolver extends SpringDriver {
 
+	/** Number of correction passes used when none is given. */
+	public static final int DEFAULT_ITERATIONS = 4;
+
+	private int iterations;
+
 	/**
-	 * Create a solver configured by the given {@code config}.
+	 * Create a solver configured by the given {@code config}, using {@link #DEFAULT_ITERATIONS} passes.
 	 */
 	public SpringSolver(SpringConfig config) {
+		this(config, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Create a solver configured by the given {@code config} that runs {@code iterations}
+	 * correction passes per step.
+	 *
+	 * @throws IllegalArgumentException if {@code iterations} is less than 1
+	 */
+	public SpringSolver(SpringConfig config, int iterations) {
 		super(config);
+		setIterations(iterations);
 	}
 
 	@Override public final void updateValue(float naturalFreq, float dampingRatio) {
 		SpringConfig config = this.config;
 		config.naturalFreq = naturalFreq;
 		config.dampingRatio = dampingRatio;
+	}
+
+	/** Returns the number of correction passes run by {@link #applyForce}. */
+	public final int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Sets the number of correction passes run by each {@link #applyForce} call. Each pass adds a
+	 * further correction, so more passes cost more per step.
+	 *
+	 * @throws IllegalArgumentException if {@code iterations} is less than 1
+	 */
+	public final void setIterations(int iterations) {
+		if (iterations < 1) throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		this.iterations = iterations;
 	}
 
 	public final Vector2 delta = new Vector2(1), velDelta = new Vector2(1), constraintTemp = new Vector2(1);
@@ -68,9 +102,10 @@
 		// iterating.
 		deltaVel.x += velDelta.x * body.inverseMass;
 		deltaVel.y += velDelta.y * body.inverseMass;
-		// Four fixed passes; each adds a correction to velDelta and, scaled by inverseMass, to the
-		// velocity.
-		for (int i = 0; i < 4; i++) {
+		// iterations passes (four by default); each adds a correction to velDelta and, scaled by
+		// inverseMass, to the velocity.
+		int iterations = this.iterations;
+		for (int i = 0; i < iterations; i++) {
 			this.constraintTemp.x = velDelta.x;
 			this.constraintTemp.y = velDelta.y;
 			constraintTemp.scale((float) accumulatedX);
